The loading dialog always waits a fixed 500 ms after a request starts before it appears. Screens whose requests usually take just over that see the dialog flash briefly. Screens that want feedback straight away, such as a submit button, cannot get it. Callers should be able to choose this wait per callback, either when they create it or afterwards, and the default should stay at 500 ms. Existing callers must behave exactly as they do now, and the class description should say that the wait can be changed.

Today onStart sets enableLoadingShow to true and posts a runnable through ThreadUtils.runOnUiThreadDelayed with a literal 500. When the runnable fires it shows mDialog only if onFinish has not yet cleared the flag. The whole "do not flash a dialog for fast requests" policy therefore rests on one hard-coded number inside onStart. The header comment also quotes that number, "within 500 ms of onStart". No constructor or method can influence it, so every subclass and every anonymous callback gets the same timing.

That number does not suit every request. The same base class serves group creation, group modification and, through HttpCallback2, other flows. A request that typically takes around 700 ms shows the dialog at 500 ms and hides it again at about 700 ms. The user sees a flicker. For an action the user has just tapped, waiting half a second before showing anything feels unresponsive.

I want the wait to be a per-instance value. It starts at a public default of 500 so nothing changes for current callers. Callers can set it in two ways. There is a new constructor taking a Context and a delay in milliseconds, which delegates to the existing Context constructor so the dialog is still created only for a non-null context. There is also a public setter that returns the callback itself. That lets an anonymous subclass be configured inline at the call site and still be passed where an HttpCallback of the same type is expected. Callers that pass callbacks into createGroup or modifyGroup therefore keep compiling unchanged. A getter rounds this out for subclasses such as HttpCallback2 that may want to read the value.

Other shapes come to mind. One is an overridable method returning the delay. That would force a subclass just to change a number, and the callbacks here are mostly anonymous classes that already override several methods, so a setter is lighter. Another is making the 500 a global setting. That would not solve the per-screen problem, and it would need some shared state elsewhere.

For edge cases, a negative delay has no sensible meaning for a posted runnable, so the setter clamps it to 0 with Math.max. A delay of 0 still goes through runOnUiThreadDelayed, so the dialog appears as soon as the UI thread runs the task rather than synchronously inside onStart. That keeps the existing try/catch around show and the enableLoadingShow check in the same path. onStart reads mLoadingDelayMillis when it posts the runnable, so changing the delay after a request has started affects only the next onStart. I state that in the setter's comment. The cancel listener, onFinish and the shared enableLoadingShow flag are left as they are, because this change is only about timing.

Two comments become false and need updating. The class header's "within 500 ms of onStart" has to mention the configurable delay and its 500 ms default. The inline comment in onStart that says "after 500 ms" should refer to the loading delay instead.

Some concrete cases. With the default, a request that finishes 300 ms after onStart shows nothing, both today and afterwards, because enableLoadingShow is false by the time the runnable fires at 500 ms. A request that takes 800 ms shows the dialog at 500 ms and hides it at 800 ms in both versions. With setLoadingDelay(1500), that same 800 ms request never shows the dialog, because onFinish clears the flag before the runnable fires. With setLoadingDelay(0), the dialog shows on the next UI-thread turn. With setLoadingDelay(-200), the stored value becomes 0 and getLoadingDelay returns 0.

A test should pin down several things: the default getter value of 500; clamping of a negative input to 0; that the setter returns the same instance; and, using a controllable main looper, that with a delay of 1000 the dialog has not been shown at 600 ms but has been shown at 1000 ms unless onFinish ran first.

@@ -3,8 +3,9 @@
  * onResponse passes a successful body to onSuccess, first calling onTokenExpired if the body is an
  * HttpResultNew carrying an invalid or expired token code. HTTP errors and a null response are
  * wrapped in TxException for onFailed, and transport failures go to onRequestFailure. onStart and
- * onFinish share enableLoadingShow, so the dialog appears only if onFinish has not run within 500
- * ms of onStart.
+ * onFinish share enableLoadingShow, so the dialog appears only if onFinish has not run within the
+ * loading delay of onStart. The delay defaults to 500 ms and can be set per callback through the
+ * constructor or setLoadingDelay.
  */
 package com.alleno.txutils.network.callback;
 
@@ -42,12 +43,40 @@
     protected HttpCallback() {
     }
 
+    /**
+     * Same as {@link #HttpCallback(Context)}, but waits the given number of milliseconds after
+     * onStart before showing the loading dialog. Negative values are treated as 0.
+     */
+    protected HttpCallback(Context context, long loadingDelayMillis) {
+        this(context);
+        setLoadingDelay(loadingDelayMillis);
+    }
+
     @Override
     public void onFailure(Call<T> call,Throwable t) {
         onRequestFailure(t);
     }
 
     private boolean enableLoadingShow;
+
+    /** Default wait before the loading dialog is shown. */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+
+    private long mLoadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
+    /**
+     * Sets how long onStart waits before showing the loading dialog. A request that finishes
+     * sooner never shows it; 0 shows it as soon as the UI thread runs the task. Negative values
+     * are treated as 0. Takes effect from the next onStart.
+     */
+    public HttpCallback<T> setLoadingDelay(long loadingDelayMillis) {
+        mLoadingDelayMillis = Math.max(0, loadingDelayMillis);
+        return this;
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelayMillis;
+    }
 
     public void onFinish() {
         enableLoadingShow = false;
@@ -89,7 +118,7 @@
             mDialog.setOnCancelListener(dialog -> call.cancel());
         }
 
-        // show the loading dialog only if the request is still running after 500 ms
+        // show the loading dialog only if the request is still running after the loading delay
         ThreadUtils.runOnUiThreadDelayed(() -> {
             if(enableLoadingShow){
                 if (mDialog != null) {
@@ -101,7 +130,7 @@
 
                 }
             }
-        },500);
+        },mLoadingDelayMillis);
 
 
     }
